The gold-coin finger hint runs entirely through a private handler and leaves no trace. When the hint fails to appear or disappear, nothing shows whether a start or clear request arrived, or whether a clear was skipped because no hint had ever run. Log these handler decisions.

The hint is driven by mAnimHandler. Message 1 and message 2 call Animation with the matching type. Message 3 clears the finger animation and hides rlFingerGoldTip, but only when mTranslateAnimation is not null. Otherwise it does nothing. There is no default branch, so any other value of msg.what falls through the switch without a sound. Because firstGoldShow, firstFullGoldShow and cleadAnim only post messages, the view work happens later and possibly on another thread. Without logging, nobody can tell afterwards which requests reached the handler or which branch they took. A clear that arrives before any hint has started is the most confusing case: it is silently ignored.

I want the logging inside the handler rather than in the three public posting methods. The handler is where the decision is actually made, including the null check on mTranslateAnimation. Logging only at the call sites would record requests but not what was done with them. I use android.util.Log with a class-level TAG constant, so the lines are easy to filter. Starts and clears go out at debug level. An unexpected message value gets a warning, because it means something posted to the handler outside the three known paths.

The behaviour must not change. Each branch still does exactly what it does today, and the default case only logs and breaks. The new else under message 3 only logs, so the tip is still left as it is when no hint has run. That keeps the field comment on mTranslateAnimation true. The handler's own comment needs one more sentence saying that other values are logged and ignored. The only other change is the Log import.

For example, suppose cleadAnim is called before firstGoldShow. Today message 3 finds mTranslateAnimation null and returns with no output. With the logging, it still leaves the tip alone but writes a debug line saying the clear was ignored because no hint has run yet. A call to firstFullGoldShow still shows the "金币已满，点击领取" text and now also logs a start with type 2. A test can check that posting 3 first leaves rlFingerGoldTip's visibility unchanged, and that posting 1 and then 3 ends with the tip GONE.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,9 +58,12 @@
 
     private Context mContext;
 
+    private static final String TAG = "LTInputContainer";
+
     /**
      * Built without a Looper argument, so messages run on the thread that constructed this view.
-     * Messages 1 and 2 start the hint with different texts; message 3 stops it.
+     * Messages 1 and 2 start the hint with different texts; message 3 stops it. Any other value
+     * is logged and ignored.
      */
     private Handler mAnimHandler = new Handler() {
         @Override
@@ -67,16 +71,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    Log.d(TAG, "gold hint start, type=1");
                     Animation(1);
                     break;
                 case 2:
+                    Log.d(TAG, "gold hint start, type=2");
                     Animation(2);
                     break;
                 case 3:
                     if (mTranslateAnimation != null) {
+                        Log.d(TAG, "gold hint cleared");
                         ivFinger.clearAnimation();
                         rlFingerGoldTip.setVisibility(View.GONE);
+                    } else {
+                        Log.d(TAG, "gold hint clear ignored, no hint has run yet");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "unknown anim message, what=" + msg.what);
                     break;
             }
         }
